On the journal entry screen, a text submitted before the Journal task has loaded is never saved, because nothing handles the submission yet. Such an entry should be kept and saved once the task is available, so that a quick writer on a slow connection does not lose it.

The typing area gets its listener only inside the `getFetchedTask` observer, so until a task is delivered there is nothing of ours to receive a submission. The view is already on screen by then, so a user can probably submit before the load finishes. That text reaches no `saveTaskResult` call, and the task's later arrival does not bring it back, since the observer only installs a listener for future submissions.

I want a listener in place from the start that holds the result until there is a task id to save it under. Blocking input until the task loads would also close the gap, but it makes the user wait, and I would have to check what `TypingAreaView` offers for that. Saving at once under an empty id is worse, because the entry would not be tied to the fetched task. So the first listener stores a `TaskResult`, and the observer saves it under the real id, clears it and then switches to a listener that saves directly. Both listeners build the same kind of result, so that construction moves into one small helper.

Suppose "Slept well" is submitted at 10:00:01 and a task with id "42" arrives at 10:00:03. At present nothing is saved. With the change, the observer calls `saveTaskResult` with "42" and a result stamped 10:00:01, because I hold the built result and not just the text. If the task arrives first, submitting "Slept well" saves it immediately under "42", as it does today.

If the user submits twice while waiting, only the latest text is kept, which avoids two entries from one impatient session. Clearing the held result means a second task delivery does not save it again. If the task never arrives, the entry stays unsaved, and a held entry does not survive the activity being recreated. A test should pin down submission before and after delivery, two early submissions, and a repeated delivery.

@@ -2,7 +2,8 @@
  * Screen where the user writes a journal entry for the journal module. On start it logs a
  * module-started analytics event with the optional referrer, then asks the view model for the
  * Journal task. Once the task arrives, the typing area's listener saves each submitted text as a
- * Journal task result. A successful save returns RESULT_OK and closes the screen.
+ * Journal task result; a text submitted before that is held and saved when the task arrives. A
+ * successful save returns RESULT_OK and closes the screen.
  */
 package com.dalnolio.app.ui.activity
 
@@ -55,10 +56,16 @@
         trackStart()
         // The entry typed is saved as a Journal result of the journal module; the module screen
         // refreshes on RESULT_OK.
+        val typingArea = findViewById<TypingAreaView>(R.id.typingArea)
+        // Holds the latest text submitted before the task arrives, with its submission time.
+        var pendingResult: TaskResult? = null
+        typingArea.listener = { text -> pendingResult = journalResult(text) }
         viewModel.getFetchedTask.observe(this, Observer { task ->
-            findViewById<TypingAreaView>(R.id.typingArea).listener = { text ->
-                viewModel.saveTaskResult(task.id ?: "",
-                    TaskResult("", ModuleTaskType.Journal.name, Instant.now(), JournalResultValue(text)))
+            val taskId = task.id ?: ""
+            pendingResult?.let { viewModel.saveTaskResult(taskId, it) }
+            pendingResult = null
+            typingArea.listener = { text ->
+                viewModel.saveTaskResult(taskId, journalResult(text))
             }
         })
         // Only Success ends the screen; any other state leaves it open.
@@ -73,6 +80,9 @@
         viewModel.fetchTask(ModuleTaskType.Journal.name)
     }
 
+    private fun journalResult(text: String) =
+        TaskResult("", ModuleTaskType.Journal.name, Instant.now(), JournalResultValue(text))
+
     private fun trackStart() {
         val referrer =
             intent.getSerializableExtra(EXTRA_REFERRER) as? ModuleStartedEvent.Source
